Every measurement row stores the mac of the device it came from, but the history list, the first/latest lookup and the "previous measurement before this time" lookup cannot be limited to one device. For a user with two scales, a new reading can therefore be compared with one from the other scale, and a short history list can fill up with the other scale's rows.

Callers should be able to ask all three for a single device's measurements. Calls that name no device, from Kotlin or Java, must compile and return exactly what they do now.

The three reads concerned are `listMeasureData`, the `fetchMeasureData` overload that takes `isLast`, `isValid` and `isActual`, and the one that takes `compareTimeStamp`. All of them select by user, and then by time, body fat or resistance depending on their parameters. None of them accepts a device, although `MeasureDataDao.Properties` has a `Mac` column. A caller interested in one scale has no way to say so, and gets rows from every scale the user has stepped on.

The gap matters most in the comparison lookup. It returns the latest row strictly before `compareTimeStamp`, and it is probably used to show how a value has changed since last time. Two scales can disagree on body fat for the same person, so a difference taken across devices may reflect the hardware rather than the body.

Suppose user u1 has rows at 10 and 30 from scale A and one at 20 from scale B, with body fat 24.0, 24.3 and 28.5 respectively, all taken as valid. Today a lookup with `compareTimeStamp` 30 returns the row at 20, so the reading of 24.3 is set against 28.5 and looks like a large drop. With scale A's mac supplied, the row at 20 no longer qualifies and the lookup returns the row at 10, which gives a small rise from 24.0. Without a mac the answer is still the row at 20.

Callers cannot repair this afterwards. The comparison lookup uses `limit(1)`, so the earlier row from scale A never reaches them. The list has the same problem whenever `limit` is positive. With the same three rows, newest first and a limit of 2, the list holds 30 and 20; dropping scale B's row outside the repository leaves one row instead of two. When the device condition is part of the query, the limit applies to scale A's rows only, and the result is 30 and 10.

I therefore add a nullable `mac` as the last parameter of each function, with null as the default and meaning any device. Separate per-device functions would duplicate the validity, resistance, ordering and limit handling, and the copies could drift apart. A sentinel string would be worse than null, because any string is a value the column could in principle hold. The time bounds already accept -1 as "off", but null is the natural equivalent for a text value.

Existing callers need some care. `ReachGoalHelper` calls `fetchMeasureData(userId, 1, 1, 0)` from Kotlin, where a default value is enough. A Java test, however, calls `listMeasureData` with six arguments, and Java ignores Kotlin defaults. I put `@JvmOverloads` on all three functions so that the shorter signatures continue to exist for Java and for code that is already compiled.

`fetchMeasureData` is heavily overloaded, so I check that the generated signatures do not collide. The `isLast` version yields a string with three ints, and the same followed by a string. The comparison version yields a string, a long and an int, and the same followed by a string. These four differ from one another. In Kotlin, a four-argument call ending in an int can only match the `isLast` version, because the comparison version expects a string in fourth position. The remaining overloads also have to differ from these four, which the compiler will confirm.

The match is a plain `eq`, so it compares the stored text exactly, including letter case, as SQLite does by default. A row whose mac is null never matches a given device, which is right because nothing ties it to that scale. It still appears when no device is named. An empty string is not treated as null: it would select only rows stored with an empty mac. A caller with no scale bound must therefore pass null or leave the argument out, and I state the null meaning in each function's comment.

The device condition joins the others with AND, so it narrows the result and never widens it. In the `isLast` version it has to be in place before `list()` runs, because the first or last element is taken from the loaded rows. For scale B alone, `isLast` 1 and 0 both give the row at 20, whereas without a device they give 30 and 10. If the chosen device has no qualifying row, both single-row lookups return null, just as they do for a user without data, and the list is empty.

Tests should store rows from two macs for one user and cover each function with and without a device. The most useful cases are the list with a limit smaller than the total row count, and the comparison lookup where the nearest earlier row belongs to the other scale. An unknown mac should give null or an empty list, and a row without a mac should appear only in the unfiltered results. A Java call with the old argument lists is also worth keeping, since only `@JvmOverloads` keeps it compiling.

@@ -217,14 +217,18 @@
      * @param isValid 是否是有效的测量数据
      * @param order 排序方式
      * @param limit 限制条数
-     */
+     * @param mac 设备 MAC 地址，可选参数，为 null 时返回所有设备的数据；
+     *            指定时只返回该设备的数据，limit 也只计算该设备的记录
+     */
+    @JvmOverloads
     fun listMeasureData(
         userId: String,
         startDate: Long,
         endDate: Long,
         isValid: Int,
         order: String,
-        limit: Int
+        limit: Int,
+        mac: String? = null
     ): ArrayList<MeasureDataBean> {
         var queryBuilder = mMeasureDataDao.queryBuilder()
             .where(MeasureDataDao.Properties.UserId.eq(userId))
@@ -258,6 +262,12 @@
             "desc" == order -> {
                 queryBuilder.orderDesc(MeasureDataDao.Properties.TimeStamp)
             }
+        }
+
+        // The device check is part of the query, so the limit below counts only rows from this
+        // mac. A null mac keeps rows from every device.
+        if (mac != null) {
+            queryBuilder.where(MeasureDataDao.Properties.Mac.eq(mac))
         }
 
         // A limit of 0 or less returns all matching rows.
@@ -387,11 +397,22 @@
         }
     }
 
+    /**
+     * 获取用户最早或最新的一条测量数据
+     * @param userId 用户ID
+     * @param isLast 为 1 时取最新一条，否则取最早一条
+     * @param isValid 为 1 时只取体脂在有效范围内的数据
+     * @param isActual 为 1 时只取实际阻抗不为空且不为 0 的数据
+     * @param mac 设备 MAC 地址，可选参数，为 null 时不区分设备
+     * @return 符合条件的测量数据，如果不存在则返回null
+     */
+    @JvmOverloads
     fun fetchMeasureData(
         userId: String,
         isLast: Int,
         isValid: Int,
-        isActual: Int
+        isActual: Int,
+        mac: String? = null
     ): MeasureDataBean? {
         var queryBuilder = mMeasureDataDao.queryBuilder()
             .where(MeasureDataDao.Properties.UserId.eq(userId))
@@ -404,6 +425,10 @@
         if (isActual == 1) {
             queryBuilder = queryBuilder.where(MeasureDataDao.Properties.ActualResistance.isNotNull)
             queryBuilder = queryBuilder.where(MeasureDataDao.Properties.ActualResistance.notEq(0))
+        }
+        // With a mac, first and last are taken among that device's rows only.
+        if (mac != null) {
+            queryBuilder = queryBuilder.where(MeasureDataDao.Properties.Mac.eq(mac))
         }
         // All matching rows are loaded oldest first. isLast 1 picks the newest and any other value
         // the oldest, so with stamps 10, 20 and 30, isLast 1 returns 30 and 0 returns 10.
@@ -419,10 +444,20 @@
         return measureData?.let { MeasureDataMapper.toUiObject(it) }
     }
 
+    /**
+     * 获取指定时间之前最近的一条测量数据，用于与当前测量数据对比
+     * @param userId 用户ID
+     * @param compareTimeStamp 对比时间戳，不包含该时间戳本身的数据
+     * @param isValid 为 1 时只取体脂在有效范围内的数据
+     * @param mac 设备 MAC 地址，可选参数，为 null 时不区分设备
+     * @return 符合条件的测量数据，如果不存在则返回null
+     */
+    @JvmOverloads
     fun fetchMeasureData(
         userId: String,
         compareTimeStamp: Long,
-        isValid: Int
+        isValid: Int,
+        mac: String? = null
     ): MeasureDataBean? {
         // Finds the latest row strictly before compareTimeStamp. With stamps 10, 20 and 30 and a
         // compare value of 30, it returns 20, because the row at exactly 30 is skipped.
@@ -437,6 +472,11 @@
                 MeasureDataDao.Properties.Bodyfat.le(MeasureConst.VALID_BODYFAT_MAX)
             )
         }
+        // With a mac, newer rows from other devices are passed over, so the result is this
+        // device's own previous measurement.
+        if (mac != null) {
+            queryBuilder = queryBuilder.where(MeasureDataDao.Properties.Mac.eq(mac))
+        }
         val measureData = queryBuilder.orderDesc(MeasureDataDao.Properties.TimeStamp).limit(1).unique()
         return measureData?.let { MeasureDataMapper.toUiObject(it) }
     }
